The day-wise settings screen handles one date at a time. Closing the business for a two-week holiday means picking each date, setting the same checks and saving, over and over, and going back to the weekly hours afterwards is just as tedious.

Holding the save button or the "Use weekly settings" button should ask for a last date, up to two months ahead, and apply the action to every date from the shown one to that. Each date keeps its own weekday's hours, and a weekly day off must not become a working day by accident. A normal tap behaves as it does today.

The screen is built around a single date. Saving calls getDayKey, which formats mDate, deletes that date's rows and writes one row per entry in mSlotTimes. The reset button deletes the rows of the same single key and redraws. Nothing in either path knows about a second date, so a holiday of fourteen days costs fourteen rounds of picking, checking and saving, and the same again to undo it.

The stored form already copes with what I want. A range is simply many dates that each have their own rows, keyed the same way as now. So I need no new table, no range record and no change in whatever reads the rows. That is the main reason I prefer writing rows per date over storing a start and an end: the slot pickers, which the class comment says use these rows, should probably go on working untouched.

For the way in, I use a long press on the two existing buttons. A dedicated button or a second date field would be easier to discover, but it needs a layout change and new texts, while the gesture fits inside this activity. The ordinary click listeners stay and pass mDate as the last date, so a tap is a range of one. The cost is that nothing on the screen announces the gesture, and a visible hint could follow separately.

The last date comes from a DatePickerDialog, as the shown date probably does already. I open it on the shown date and set that as the minimum, so a range can never run backwards. Cancelling it calls nothing, so no rows are touched. I also set a maximum of two months. The work runs directly in the callback, with one insert per slot per date, and an unbounded picker would let someone freeze the screen by choosing a year far ahead.

The first real question is which slots to write for the other dates. The present loop writes mSlotTimes, which is the list for the shown weekday. Copying it to every date would be wrong wherever a weekday has different hours: a short Saturday would receive rows for afternoon slots it does not normally have. So each date has to build its list from its own weekday settings.

That is why the time loop moves out of showDay into getSlotTimes, which takes a WeekDay and returns the start times as Date values. I return dates rather than strings because showDay needs two renderings, the stored form and the user's form, while saving needs only the stored one. The bounds stay as they are: start included, end excluded, stepping by the slot duration. A ParseException is still printed and still leaves whatever was collected before it.

The second question is whether each slot is open. If the time appears on the visible list, its check is the user's explicit choice and applies to every date in the range. If the time is not on the list, the user has expressed nothing about it, so I fall back to that weekday's break times, the same source showDay uses when a date has no rows. Closing such slots would silently shrink a longer day, and opening them all would silently remove its breaks.

The third question is the working flag. An unchecked box should close every date, which is the holiday case. A checked box is trickier: someone who shortens the hours for two weeks starting on a Monday does not mean to open on Sundays. So with the box checked, the other dates follow their weekly flag, and only the shown date takes the box at face value. That exception matters, because opening one normally closed day is something the screen can do now and must still do.

Take a Monday from 09:00 AM to 01:00 PM, a Saturday from 09:00 AM to 11:00 AM and a slot duration of 60 minutes. With Monday shown and the working box unchecked, the present code writes four rows with working status 0 for that Monday and nothing for any other date. Holding save and choosing that Saturday writes the same four rows for Monday, the slots of each weekday in between, and two rows for Saturday, all with working status 0.

Now keep the box checked, uncheck only 09:00 AM and run the range through the following Sunday, which is weekly off with the same hours as Monday. Monday gets working status 1 with 09:00 AM at slot status 0. Sunday also gets 09:00 AM at slot status 0, but its working status is 0 because its weekly flag is not 1. Under a plain copy of the box it would have become a working day.

Stepping through the dates needs a little care. Adding one day repeatedly to the same Calendar can drift by an hour where midnight does not exist on a clock change, and the comparison with the last date could then drop the final day. getDaysUntil therefore clones mDate afresh each time and adds the growing count, so each date is computed the same way as the picked one, from the same time of day. The loop stops once the computed date is after the last, so both ends are included.

The reset path uses the same list of dates, deletes the rows for each key, then sets sIsReloadContents and redraws as it does now. Resetting a range also removes rows the user made earlier for single dates inside it. That matches saving, which replaces whatever a date already holds. A weekday without any slots still gets no rows, exactly as a single save with an empty list writes none today, so such a date cannot be marked closed through this screen.

For a single save the only difference is that the slot times are computed again from the weekday settings instead of read from mSlotTimes. Those settings should be the same ones showDay has just used, since this screen writes only the special rows, so I expect identical rows. Settings starts this activity with a plain intent and no extras, and that does not change.

Tests should pin down that a tap on save still touches one date only, and that a held save covers both end dates and nothing beyond them. They should also check a weekday with longer hours, where the extra slots follow the weekly breaks, and a weekly day off inside a checked range, which stays off, next to a day off that is itself shown and checked, which becomes working. A held reset should leave no rows in its range and keep those just outside it.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import zalnono.android.appointmentmanager.adapters.AppointmentManagerDatabase;
 import zalnono.android.appointmentmanager.models.AppConstants;
@@ -25,9 +26,18 @@
  * Day-wise settings: for one date, whether the business works and which slots of that weekday's
  * hours stay open. Saved as SpecialBusinessDays rows (one per slot, keyed by the "dd-MMM-yyyy"
  * date), which the slot pickers use instead of the weekly business days for that date. "Use weekly
- * settings" deletes the date's rows.
+ * settings" deletes the date's rows. A long press on either button asks for a last date and does
+ * the same for every date from the shown one to that.
  */
 public class SpecialDaysCalendarActivity extends AppCompatActivity {
+
+    /** Longest range a long press can cover, as all its rows are written at once. */
+    private static final int MAX_RANGE_MONTHS = 2;
+
+    /** What to do with the dates from the shown one to the picked last one. */
+    private interface LastDayAction {
+        void run(Calendar lastDay);
+    }
 
     private AppointmentManagerDatabase mDbAdapter;
     private Calendar mDate;
@@ -52,20 +62,68 @@
             mDate.set(year, month, day);
             showDay();
         }, mDate.get(Calendar.YEAR), mDate.get(Calendar.MONTH), mDate.get(Calendar.DAY_OF_MONTH)).show());
-        findViewById(R.id.save_button).setOnClickListener(v -> saveDay());
-        findViewById(R.id.reset_button).setOnClickListener(v -> {
-            mDbAdapter.open();
-            mDbAdapter.deleteAllSpecialSlotsOfDay(getDayKey());
-            mDbAdapter.close();
-            MainActivity.sIsReloadContents = true;
-            showDay();
+        findViewById(R.id.save_button).setOnClickListener(v -> saveDays(mDate));
+        findViewById(R.id.save_button).setOnLongClickListener(v -> {
+            pickLastDay(this::saveDays);
+            return true;
+        });
+        findViewById(R.id.reset_button).setOnClickListener(v -> resetDays(mDate));
+        findViewById(R.id.reset_button).setOnLongClickListener(v -> {
+            pickLastDay(this::resetDays);
+            return true;
         });
         showDay();
     }
 
     /** The date as stored in SpecialBusinessDays.day and looked up by the slot pickers. */
-    private String getDayKey() {
-        return AppController.getInstance().getDateFormatter().format(mDate.getTime());
+    private String getDayKey(Calendar day) {
+        return AppController.getInstance().getDateFormatter().format(day.getTime());
+    }
+
+    /** Asks for the last date of a range that starts at the shown date. */
+    private void pickLastDay(LastDayAction action) {
+        Calendar lastDay = (Calendar) mDate.clone();
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) -> {
+            lastDay.set(year, month, day);
+            action.run(lastDay);
+        }, mDate.get(Calendar.YEAR), mDate.get(Calendar.MONTH), mDate.get(Calendar.DAY_OF_MONTH));
+        Calendar limit = (Calendar) mDate.clone();
+        limit.add(Calendar.MONTH, MAX_RANGE_MONTHS);
+        dialog.getDatePicker().setMinDate(mDate.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(limit.getTimeInMillis());
+        dialog.show();
+    }
+
+    /** The dates from the shown one to the last, both included. */
+    private ArrayList<Calendar> getDaysUntil(Calendar lastDay) {
+        ArrayList<Calendar> days = new ArrayList<>();
+        Calendar day = (Calendar) mDate.clone();
+        while (!day.after(lastDay)) {
+            days.add(day);
+            // Counted from the shown date each time, so a clock change cannot shift later dates.
+            day = (Calendar) mDate.clone();
+            day.add(Calendar.DAY_OF_MONTH, days.size());
+        }
+        return days;
+    }
+
+    /** The slot start times from the weekday's start to its end time. */
+    private ArrayList<Date> getSlotTimes(WeekDay weekDay) {
+        SimpleDateFormat timeFormatter = AppController.getInstance().getTimeFormatter();
+        int slotDuration = AppController.getInstance().getPrefsManager().getInt(AppConstants.SLOT_DURATION, AppConstants.DEFAULT_SLOT_DURATION);
+        ArrayList<Date> slotTimes = new ArrayList<>();
+        try {
+            Calendar time = Calendar.getInstance();
+            time.setTime(timeFormatter.parse(weekDay.getStartTime()));
+            Calendar endTime = Calendar.getInstance();
+            endTime.setTime(timeFormatter.parse(weekDay.getEndTime()));
+            for (; time.before(endTime); time.add(Calendar.MINUTE, slotDuration)) {
+                slotTimes.add(time.getTime());
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return slotTimes;
     }
 
     /**
@@ -76,25 +134,16 @@
         mDateButton.setText(AppController.getInstance().getUserDateFormatter().format(mDate.getTime()));
         mDbAdapter.open();
         WeekDay weekDay = mDbAdapter.getWeekDaySettings(AppController.getInstance().getDayNameFormatter().format(mDate.getTime()));
-        ArrayList<Slot> specialSlots = mDbAdapter.getSpecialSlotsByDay(getDayKey());
+        ArrayList<Slot> specialSlots = mDbAdapter.getSpecialSlotsByDay(getDayKey(mDate));
         mDbAdapter.close();
 
         SimpleDateFormat timeFormatter = AppController.getInstance().getTimeFormatter();
         SimpleDateFormat userTimeFormatter = AppController.getInstance().getUserTimeFormatter();
-        int slotDuration = AppController.getInstance().getPrefsManager().getInt(AppConstants.SLOT_DURATION, AppConstants.DEFAULT_SLOT_DURATION);
         ArrayList<String> userSlotTimes = new ArrayList<>();
         mSlotTimes.clear();
-        try {
-            Calendar time = Calendar.getInstance();
-            time.setTime(timeFormatter.parse(weekDay.getStartTime()));
-            Calendar endTime = Calendar.getInstance();
-            endTime.setTime(timeFormatter.parse(weekDay.getEndTime()));
-            for (; time.before(endTime); time.add(Calendar.MINUTE, slotDuration)) {
-                mSlotTimes.add(timeFormatter.format(time.getTime()));
-                userSlotTimes.add(userTimeFormatter.format(time.getTime()));
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        for (Date slotTime : getSlotTimes(weekDay)) {
+            mSlotTimes.add(timeFormatter.format(slotTime));
+            userSlotTimes.add(userTimeFormatter.format(slotTime));
         }
         mSlotsView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, userSlotTimes));
 
@@ -115,21 +164,44 @@
         }
     }
 
-    /** Replaces the date's rows with one row per listed slot. */
-    private void saveDay() {
+    /**
+     * Replaces the rows of each date from the shown one to the last with one row per slot of its
+     * weekday. Listed slots take their checks, other slots the weekly breaks. A weekly day off
+     * becomes a working day only if it is the shown date.
+     */
+    private void saveDays(Calendar lastDay) {
+        SimpleDateFormat timeFormatter = AppController.getInstance().getTimeFormatter();
         mDbAdapter.open();
-        mDbAdapter.deleteAllSpecialSlotsOfDay(getDayKey());
-        for (int i = 0; i < mSlotTimes.size(); i++) {
-            Slot slot = new Slot();
-            slot.setSlotDay(getDayKey());
-            slot.setDayWorkingStatus(mWorkingDayCheck.isChecked() ? 1 : 0);
-            slot.setSlotTime(mSlotTimes.get(i));
-            slot.setSlotStatus(mSlotsView.isItemChecked(i) ? 1 : 0);
-            mDbAdapter.addSpecialBusinessDay(slot);
+        for (Calendar day : getDaysUntil(lastDay)) {
+            WeekDay weekDay = mDbAdapter.getWeekDaySettings(AppController.getInstance().getDayNameFormatter().format(day.getTime()));
+            boolean isWorking = mWorkingDayCheck.isChecked() && (day.equals(mDate) || weekDay.getIsWorking() == 1);
+            mDbAdapter.deleteAllSpecialSlotsOfDay(getDayKey(day));
+            for (Date time : getSlotTimes(weekDay)) {
+                String slotTime = timeFormatter.format(time);
+                int position = mSlotTimes.indexOf(slotTime);
+                boolean isOpen = position >= 0 ? mSlotsView.isItemChecked(position) : !weekDay.getBreakTimes().contains(slotTime);
+                Slot slot = new Slot();
+                slot.setSlotDay(getDayKey(day));
+                slot.setDayWorkingStatus(isWorking ? 1 : 0);
+                slot.setSlotTime(slotTime);
+                slot.setSlotStatus(isOpen ? 1 : 0);
+                mDbAdapter.addSpecialBusinessDay(slot);
+            }
         }
         mDbAdapter.close();
         // Lets the main screen reload, as the weekly business days screen does.
         MainActivity.sIsReloadContents = true;
         Toast.makeText(this, R.string.alert_saved, Toast.LENGTH_SHORT).show();
     }
+
+    /** Deletes the rows of each date from the shown one to the last. */
+    private void resetDays(Calendar lastDay) {
+        mDbAdapter.open();
+        for (Calendar day : getDaysUntil(lastDay)) {
+            mDbAdapter.deleteAllSpecialSlotsOfDay(getDayKey(day));
+        }
+        mDbAdapter.close();
+        MainActivity.sIsReloadContents = true;
+        showDay();
+    }
 }
